The WDRC table header treats its element count and element size as signed values. A table with more than 127 elements cannot be read back, because the content length comes out negative. Data too short for the content the header announces is not reported clearly. On the write side, a count above 255 is silently truncated and can produce a header that looks valid but is wrong. An empty table ends in a bare division error. Both directions should treat the counts as the unsigned values the header stores and give clear data errors instead of corrupt output.

The header is four bytes: a version byte, a one-byte element count and a two-byte element size, followed by count×size bytes of content. In `read`, `number_of_element` comes from `ReadByte` into a Java `byte`, and `size_of_element` comes from `ReadInt16` into a `short`. Their product is used directly as the content length. Both are signed, so a count byte of 0x80 or more becomes negative, and a size of 0x8000 or more does too. The existing comment already admits this.

For example, take a count byte of 0xC8 (200) and a size of 4. Today the product is -56 × 4 = -224, and `ReadBytes(-224)` probably fails with an unhelpful runtime error instead of reading 800 bytes. Nothing checks that `data` really holds the announced content either. How `AWDataReader` reacts to a short read still has to be checked, so I want an explicit check in this class.

The write path has the mirror problem. `toImageData` casts `DSPParameter_WDRCTable.number_of_element` to `byte` with no range check, then divides. A count of 0 throws `ArithmeticException` before the remainder check, as the comment says. A count above 255 wraps. With 264 elements of 2 bytes (528 bytes of content), the cast gives 8 and the division gives 66. 528 % 8 is 0, so the method writes a header claiming 8 elements of 66 bytes. That is a quietly corrupt image. Nothing bounds the derived size to 16 bits either.

I keep the public fields as raw `byte` and `short`, because other code may assign or read them. I add `getNumberOfElement()` and `getSizeOfElement()`, which widen them with `& 0xFF` and `& 0xFFFF`. `read` computes the content length from those. The largest product is 255 × 65535, which fits in an int. Before reading, `read` compares it with `data.length - HEADER_LENGTH` and throws `data_error=header_ha_wdrc_table_t` when the data is short. The constructor call for `HA_DSPParameter_WDRCTable` stays as it is, with the raw fields, so its signature is untouched. Whether that class interprets a count above 127 correctly probably still has to be checked there. I don't want to guess its parameter types.

An alternative is to widen the fields themselves to `int`. That changes the public field types and would break any code that assigns a `byte` literal pattern or reads them as bytes. Widening through getters is compatible.

In `toImageData` I read the table's count into an int and reject anything below 0 or above `MAX_NUMBER_OF_ELEMENT` (0xFF) with the existing `data_error=DSPParameter_WDRCTable` message. An empty table becomes a supported case rather than a division by zero. With count 0, the content must be empty, and the size is written as 0. That is exactly what `read` accepts for a count byte of 0, since the length is 0. Otherwise the remainder check now runs before the division. The derived size must not exceed `MAX_SIZE_OF_ELEMENT` (0xFFFF). Only after all checks pass do I assign `number_of_element` and `size_of_element`. A failed call therefore no longer leaves those fields half-updated, though `content` is still replaced first, as before.

Here are the visible differences for callers. `read` now accepts counts 128–255 and sizes of 0x8000 and above, and reports short data as an `Exception` with a data_error message. `toImageData` throws a data_error `Exception` instead of `ArithmeticException` for a non-empty content with count 0. It writes a header with count 0 and size 0 for an empty table, and rejects counts above 255. Valid tables such as 6 elements in 120 bytes still give size 20 and the same bytes as today. The class comment describes the counts and the division, so it needs updating to say they are unsigned and checked.

Tests should cover several cases. A round trip with a count byte of 0xC8 and size 4 should read 800 bytes, and `getNumberOfElement()` should return 200. A size of 0x9000 should give `getSizeOfElement()` 36864. Data one byte short of the announced content should throw. On the write side, a table reporting 264 elements should throw instead of producing count 8. An empty table should produce the four-byte header with count and size zero. Content that is non-empty with a zero count should throw data_error.

@@ -1,8 +1,9 @@
 /*
- * Frames a WDRC table as a version byte, an element count byte and a 16-bit element size, followed
- * by count×size bytes of content. read passes the content and both counts to
- * HA_DSPParameter_WDRCTable. toImageData serializes the table back, takes the count from it and
- * works out the element size by division.
+ * Frames a WDRC table as a version byte, an unsigned element count byte (0..255) and an unsigned
+ * 16-bit element size (0..65535), followed by count×size bytes of content. read checks that the
+ * data holds the whole content and passes the content and both counts to
+ * HA_DSPParameter_WDRCTable. toImageData serializes the table back, takes the count from it,
+ * works out the element size by division and checks that both fit the header fields.
  */
 package com.jalbetix.ota.ha;
 
@@ -22,6 +23,21 @@
 
     public HA_DSPParameter_WDRCTable DSPParameter_WDRCTable;
 
+    // Bytes taken by hdr_version, number_of_element and size_of_element ahead of the content.
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_NUMBER_OF_ELEMENT = 0xFF;
+    private static final int MAX_SIZE_OF_ELEMENT = 0xFFFF;
+
+    // The element count as the unsigned value the header stores.
+    public int getNumberOfElement() {
+        return number_of_element & 0xFF;
+    }
+
+    // The element size as the unsigned value the header stores.
+    public int getSizeOfElement() {
+        return size_of_element & 0xFFFF;
+    }
+
     public header_ha_wdrc_table_t() {
     }
 
@@ -34,12 +50,15 @@
         AWDataReader rdr = new AWDataReader(ms);
 
         hdr.hdr_version = rdr.ReadByte();
-        // This is read as a signed byte, so a count above 127 comes out negative and makes the
-        // product below negative.
+        // Both counts are unsigned in the header; the fields keep the raw bits and the getters
+        // widen them, so a count above 127 or a size above 32767 still gives the right length.
         hdr.number_of_element = rdr.ReadByte();
         hdr.size_of_element = rdr.ReadInt16();
 
-        hdr.content = rdr.ReadBytes(hdr.number_of_element * hdr.size_of_element);
+        int contentLength = hdr.getNumberOfElement() * hdr.getSizeOfElement();
+        if (data.length - HEADER_LENGTH < contentLength)
+            throw new Exception("data_error=header_ha_wdrc_table_t");
+        hdr.content = rdr.ReadBytes(contentLength);
         hdr.DSPParameter_WDRCTable = new HA_DSPParameter_WDRCTable(
                 hdr.content, hdr.number_of_element, hdr.size_of_element);
         return hdr;
@@ -50,13 +69,30 @@
             throw new Exception("no_data=DSPParameter_WDRCTable");
 
         content = DSPParameter_WDRCTable.toImageData();
-        number_of_element = (byte) DSPParameter_WDRCTable.number_of_element;
-        // For example, 6 elements and 120 bytes give a size of 20. A count of 0 makes this
-        // division throw ArithmeticException before the remainder check runs.
-        size_of_element = (short) (content.length / number_of_element);
-        // The content must split evenly into elements, or the header could not describe it.
-        if (content.length % number_of_element != 0)
+        int count = DSPParameter_WDRCTable.number_of_element;
+        // The header stores the count in one unsigned byte.
+        if (count < 0 || count > MAX_NUMBER_OF_ELEMENT)
             throw new Exception("data_error=DSPParameter_WDRCTable");
+
+        int size;
+        if (count == 0) {
+            // An empty table has no elements to measure, so it can only be written with no content.
+            if (content.length != 0)
+                throw new Exception("data_error=DSPParameter_WDRCTable");
+            size = 0;
+        } else {
+            // The content must split evenly into elements, or the header could not describe it.
+            if (content.length % count != 0)
+                throw new Exception("data_error=DSPParameter_WDRCTable");
+            // For example, 6 elements and 120 bytes give a size of 20.
+            size = content.length / count;
+        }
+        // The header stores the size in an unsigned 16-bit field.
+        if (size > MAX_SIZE_OF_ELEMENT)
+            throw new Exception("data_error=DSPParameter_WDRCTable");
+
+        number_of_element = (byte) count;
+        size_of_element = (short) size;
 
         List<Byte> result = new ArrayList<>();
         result.add(hdr_version);
